When the recipes screen cannot be bound, the failure says little. A layout missing a required view produces an error naming only the first missing id, so someone fixing the layout finds the gaps one crash at a time. Nothing says which field was expected or which layout the ids belong to. If the id cannot be turned into a name, the resource lookup's own exception hides the intended one. A wrong root type or a missing parent gives only a bare cast error or a plain null-pointer error. All of these should explain themselves without changing which exception types callers get.

Today bind looks up each required child in a fixed order inside the labelled missingId block. On the first null it breaks out with id still holding the failing resource id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw says plainly that only the first missing view is reported, even when several are absent. That is the main diagnostic gap. A layout that drops two of the twenty-one required views fails first on one of them, and after that is fixed it fails again on the next.

A second, quieter weakness sits in the same spot. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That can happen if the view handed to bind carries resources that do not know this package's ids. In that case the developer never sees the missing-view error. They see an unrelated resource lookup failure coming out of what should be a diagnostic path. Building the message must never fail on its own.

The message also leaves out context the class already has. It gives the id's resource name but not the field of this binding that needed it, and it does not say which layout the binding expects. When bind is called on a view from the wrong layout, which a caller could do by mistake, the message gives no hint that the whole tree is foreign.

The two other failure paths are similar. The return statement casts rootView to ConstraintLayout, and its comment notes that this throws ClassCastException otherwise. The runtime's message for that names only the two classes. In inflate, passing attachToParent as true with a null parent ends in parent.addView on a null reference. The comment says a non-null parent is required, but nothing enforces it with a readable message.

My plan keeps every exception type and every point where an exception is thrown, and changes only what the messages say. Missing views still throw NullPointerException, and still only after the first failed lookup breaks out of the block, so the order of work is unchanged. A wrong root still throws ClassCastException at the same place: after all lookups succeed, just before the constructor call. A missing parent still throws NullPointerException, and still after inflation and just before addView, so an inflation error in a doubly broken call still wins as it does today.

To report every missing view I need the list of required ids somewhere other than the chain of local lookups. I am adding two private static arrays in bind's lookup order: the ids, and the matching field names. Once bind has broken out, a helper walks those arrays and calls ViewBindings.findChildViewById with the same root, the same way bind does. It collects each id that comes back null. Because it uses the same lookup as bind, it cannot disagree with bind about what counts as missing. I considered rewriting bind so it keeps going after a miss and records failures as it goes. That would turn a short-circuiting block into a pile of nullable locals and make the constructor call harder to read. Doing a second scan only on the failure path costs nothing when binding succeeds.

The cost of the arrays is that they duplicate the order of the lookups, so adding a view later means touching three places instead of two. I am putting a comment on the arrays saying they must follow bind's order and that entries must line up by index. The constructor's comment already warns about order for the same reason, so this fits the file's existing discipline.

The message keeps its current opening, "Missing required view with ID: " followed by the first missing id's resource name. Anyone grepping logs or matching on that prefix still finds it. After that it adds the expected layout's resource name, a count of how many of the required views are missing, and each missing entry as the field name with its resource name in parentheses. Resource names come from a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That covers the first id, the listed ids, and the layout name, so the diagnostic path can no longer throw something other than the intended exception. Because firstMissingId is always one of the listed ids and the scan repeats the same lookup, the count is at least one.

Here is an example. Suppose a layout has every view except txt_smoked and favoritesButton. Today bind breaks at txt_smoked and the message is "Missing required view with ID: com.mb.android:id/txt_smoked". With the new lines it still breaks at txt_smoked, but the message continues with " (expected by layout com.mb.android:layout/fragment_recipes; 2 of 21 required views missing: txtSmoked (com.mb.android:id/txt_smoked), favoritesButton (com.mb.android:id/favoritesButton))". Both gaps show up in one run.

For the root check I am replacing the implicit cast failure with an explicit instanceof test just before the return. It throws a ClassCastException whose message names the expected layout and the root's actual class. The cast in the return remains and now always succeeds. For example, a FrameLayout root with every child present used to give the runtime's generic cast message. It now says that the root of com.mb.android:layout/fragment_recipes must be a ConstraintLayout but is android.widget.FrameLayout. When a view is missing and the root is also wrong, the NullPointerException still comes first, exactly as today.

In inflate, the null-parent case gets a NullPointerException whose message says attachToParent was true with no parent and names the layout. The call from the fragment passes its container with false, so it goes through the same branches and gets the same binding as before.

There are some edge cases. The recipe-of-the-month card is wrapped by CardviewRecipeItemBinding.bind right after its lookup, and any failure inside that nested binding keeps its own message. This change is deliberately limited to the views this class requires directly. R.id values are not compile-time constants in every build setup, but the arrays are plain initializers, so that does not matter. The comments that become false need mending: the header's "throws on the first one that is missing", the comment above the throw about reporting only the first view, the inflate comment about the parent, and the comment on the return cast.

A test should inflate a layout with two required views removed and check that the message starts with the old prefix and the first missing id, and that it lists both field names with the count "2 of 21". A second case should bind a tree whose root is not a ConstraintLayout, with all children present, and check that ClassCastException is still the type and that the message names the actual root class. A third should call inflate with a null parent and attachToParent true and expect a NullPointerException that mentions attachToParent. A last check should confirm that a fully valid layout still binds and that the fragment's inflate call behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the recipes list screen, which is inflated from the
  * fragment_recipes layout. inflate builds the tree and passes its root to bind. bind resolves each
- * required child by id in a fixed order, throws on the first one that is missing, and otherwise
- * builds an object whose fields never change. The recipe-of-the-month card is the one child not
+ * required child by id in a fixed order, stops at the first one that is missing and throws with a
+ * message naming every required view that is absent, and otherwise builds an object whose fields
+ * never change. The recipe-of-the-month card is the one child not
  * stored as a raw view: it is wrapped in its own CardviewRecipeItemBinding, so its inner views are
  * reached through that nested binding.
  */
 package com.mb.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,60 @@
 import com.mb.android.R;
 
 public final class FragmentRecipesBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in bind's lookup order. Used only to describe a failed bind, so the
+   * message can list all absent views at once. Must stay in step with bind and with
+   * REQUIRED_VIEW_FIELDS, whose entries line up with these by index.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recipe_of_the_month,
+      R.id.recipes_cooking_style,
+      R.id.recipes_food_type,
+      R.id.recipes_title,
+      R.id.recyclerBraised,
+      R.id.recyclerCookingStyle,
+      R.id.recyclerFoodTypes,
+      R.id.recyclerPoultry,
+      R.id.recyclerSmoked,
+      R.id.txt_braised,
+      R.id.txt_braised_see_all,
+      R.id.txt_poultry,
+      R.id.txt_poultry_see_all,
+      R.id.txt_recipes_of_the_month,
+      R.id.txt_smoked,
+      R.id.txt_smoked_see_all,
+      R.id.viewTopLine,
+      R.id.suggestionsRecycler,
+      R.id.cookTimeButton,
+      R.id.skillLevelButton,
+      R.id.favoritesButton
+  };
+
+  /** Field names matching REQUIRED_VIEW_IDS by index, for failure messages only. */
+  private static final String[] REQUIRED_VIEW_FIELDS = {
+      "recipeOfTheMonth",
+      "recipesCookingStyle",
+      "recipesFoodType",
+      "recipesTitle",
+      "recyclerBraised",
+      "recyclerCookingStyle",
+      "recyclerFoodTypes",
+      "recyclerPoultry",
+      "recyclerSmoked",
+      "txtBraised",
+      "txtBraisedSeeAll",
+      "txtPoultry",
+      "txtPoultrySeeAll",
+      "txtRecipesOfTheMonth",
+      "txtSmoked",
+      "txtSmokedSeeAll",
+      "viewTopLine",
+      "suggestionsRecycler",
+      "cookTimeButton",
+      "skillLevelButton",
+      "favoritesButton"
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -164,9 +220,13 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the root by hand, so the returned root is the layout's
     // own root while parent still supplies layout params; attachToParent set to true requires a
-    // non-null parent.
+    // non-null parent, and a null one is reported with the layout's name after inflation.
     View root = inflater.inflate(R.layout.fragment_recipes, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for layout "
+            + resourceNameOf(root, R.layout.fragment_recipes));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -312,17 +372,61 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeed; casting rootView assumes the layout's root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only when all lookups succeed. The layout's root must be a ConstraintLayout;
+      // otherwise a ClassCastException names the expected layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceNameOf(rootView, R.layout.fragment_recipes)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentRecipesBinding((ConstraintLayout) rootView, binding_recipeOfTheMonth,
           recipesCookingStyle, recipesFoodType, recipesTitle, recyclerBraised, recyclerCookingStyle,
           recyclerFoodTypes, recyclerPoultry, recyclerSmoked, txtBraised, txtBraisedSeeAll,
           txtPoultry, txtPoultrySeeAll, txtRecipesOfTheMonth, txtSmoked, txtSmokedSeeAll,
           viewTopLine, suggestionsRecycler, cookTimeButton, skillLevelButton, favoritesButton);
     }
-    // Turns the failing id into its resource name for the message; only the first missing view in
-    // lookup order is reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message still opens with the first missing id in lookup order, then lists every
+    // required view that is absent so a broken layout can be fixed in one pass.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. Rescans all required ids with the same lookup bind uses,
+   * so the list agrees with bind about what is missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missingList = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingList.append(", ");
+      }
+      missingList.append(REQUIRED_VIEW_FIELDS[i])
+          .append(" (")
+          .append(resourceNameOf(rootView, REQUIRED_VIEW_IDS[i]))
+          .append(')');
+      missingCount++;
+    }
+    return "Missing required view with ID: " + resourceNameOf(rootView, firstMissingId)
+        + " (expected by layout " + resourceNameOf(rootView, R.layout.fragment_recipes) + "; "
+        + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing: "
+        + missingList + ")";
+  }
+
+  /**
+   * Resolves a resource id to its name for a message, falling back to the id in hex so building
+   * a diagnostic can never throw in place of the error it describes.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
